A Wrapper's VASTAdTagURI is taken exactly as read, and every later VASTAdTagURI element overwrites the earlier one. An empty or whitespace-only tag therefore wipes out a good URI, and the whole wrapper is dropped. Surrounding whitespace, which ad servers often put around a CDATA URI, is also kept, so the follow-up fetch gets a malformed address. Wrappers should keep a usable, trimmed tag URI whenever the document contains one.

Today the Builder constructor handles every VASTAdTagURI start tag by assigning the result of ParserUtils.readContent straight to vastAdTagUri. The comment beside it admits that the last element wins even when its content is null. create then returns null whenever vastAdTagUri is null, so a wrapper whose last VASTAdTagURI is empty vanishes, even if an earlier one held a perfectly good address. The opposite failure also exists. When the content is present but padded, for example a CDATA section on its own indented line, readContent probably hands back the text with its line breaks and spaces. The value is non-null, so create builds a WrapperAd, and Vast later calls fetch(wrapper.vastAdTagUri) with that padded string. A value that is only whitespace gets the same treatment: it passes the null check and yields a wrapper that can never be resolved.

I want to normalise the content once, where it is read. Leading and trailing whitespace gets trimmed, and blank content is treated as absence. That makes the null check in create mean what its doc says. I could instead put the blank test inside create. That would not save the earlier good URI, though, because by then it has already been overwritten. Trimming inside Vast before the fetch would fix only one consumer and leave a blank-URI WrapperAd in the model. So the reading site is the right place. A small private static helper in the Builder turns null or blank content into null and otherwise returns the trimmed text. It uses only String.trim and isEmpty.

For repeated tags I keep the current "last one wins" order, because changing which of two valid URIs is chosen is not part of this fix. The only change is that a blank or empty element no longer replaces a URI found earlier. The old comment beside the assignment becomes false, so I rewrite it. I also adjust the javadoc on create to say that it returns null without a non-blank VASTAdTagURI. The field stays a plain String with the same name, so InLineAd.merge and Vast keep working unchanged.

Here are two inputs. The first is a Wrapper with two VASTAdTagURI elements, the first containing "u1" and the second empty. Today vastAdTagUri ends up as whatever readContent gives for the empty element, probably null or "". The wrapper is then either dropped or built with an empty URI. With the new lines, the blank result is ignored and vastAdTagUri stays "u1". The second is a single VASTAdTagURI whose content reads as "\n   u1\n". Today the field holds that exact padded string. Afterwards it holds "u1". A wrapper whose only VASTAdTagURI is "   " yields a WrapperAd with "   " today, and null from create afterwards.

Tests should cover a padded CDATA URI coming out trimmed, and an empty VASTAdTagURI after a valid one leaving the valid one in place. They should also check that two non-blank tags still resolve to the second, and that a wrapper with only blank tag URIs makes create return null.

@@ -86,9 +86,13 @@
                 }
                 final String name = parser.getName();
                 if ("VASTAdTagURI".equalsIgnoreCase(name)) {
-                    // When several VASTAdTagURI elements appear, the last one read wins, even if
-                    // its content is null, which then makes create return null.
-                    vastAdTagUri = ParserUtils.readContent(parser);
+                    // Surrounding whitespace is dropped. When several VASTAdTagURI elements appear,
+                    // the last one with non-blank content wins; an empty or blank one is read past
+                    // and does not clear a URI found earlier.
+                    final String uri = trimToNull(ParserUtils.readContent(parser));
+                    if (uri != null) {
+                        vastAdTagUri = uri;
+                    }
                 } else if ("Creatives".equalsIgnoreCase(name)) {
                     readCreatives(parser);
                 } else {
@@ -141,7 +145,20 @@
         }
 
         /**
-         * Null without a VASTAdTagURI.
+         * Trims surrounding whitespace, such as the line breaks that often wrap a CDATA section,
+         * and maps content that is null or blank to null.
+         */
+        @Nullable
+        private static String trimToNull(@Nullable String content) {
+            if (content == null) {
+                return null;
+            }
+            final String trimmed = content.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Null without a VASTAdTagURI that has non-blank content.
          */
         @Nullable
         @Override
